When any step of the jog panel's setup throws during construction, the error is logged and the panel stays blank for the rest of its life. Nothing starts the setup again, and getController() may still hand out a controller that was never fully prepared. One passing failure at start-up therefore costs the operator the jog display until the whole view is rebuilt.

A failed setup should be tried again whenever the panel comes on screen, until it works. Until then the panel stays empty, getController() returns null, and the failed controller is not left visible. A setup that succeeds first time should serve callers as it does now.

The constructor does all the work of bringing the jog display up. It creates a KvtJogPanelController, calls beforeFirstShow() and setVisible(true) on it, creates the renderer and gives it the controller's visual model, registers the panel as listener, and finally sets the layout and adds the renderer. All of that sits in one try block, and the catch only logs. Since a constructor runs once, whatever state the exception leaves behind is the state the panel keeps.

That state depends on where the failure falls. If beforeFirstShow() throws, m_controller is already assigned while m_renderer is null. If setVisModel() throws, both fields are set, but the renderer is never added and the panel is never registered. In each case the panel is blank, and because registration is not reached, no model change can arrive to bring it back. The header comment admits as much when it says the panel can be left without a renderer or listener.

The half-finished controller matters too. The views that own this panel test getController() against null and then call languageChanged() on the result. After a failure in beforeFirstShow() they get a non-null controller whose preparation broke off, and they talk to it as if it were sound. Returning null there fits what those callers already handle, so I want a failed setup to leave nothing to fetch.

The remedy is to turn the setup into something that can run more than once. I move the body of the constructor into a private method that reports success or failure, and the constructor arranges a retry only on failure. The alternative is to resume at the step that broke, keeping the same controller. That needs beforeFirstShow() to be safe to call twice on one object after it has thrown midway, and nothing here promises that. A fresh controller for each attempt makes no such assumption.

The next question is when to retry. A timer would keep hammering at a lasting fault while nobody looks at the panel. Overriding addNotify() covers only the moment the panel is attached, so a view that is merely hidden and shown again would never trigger it. Coming on screen is the moment the missing display matters, and HierarchyEvent.SHOWING_CHANGED together with isShowing() expresses exactly that. It also limits a permanent fault to about one further attempt, and its log entries, per showing.

The hierarchy event arrives while the component tree is still being changed, and the setup itself adds a component. I therefore do not run it inside the listener but queue it with EventQueue.invokeLater. The panel can be shown, hidden and shown again before the first queued attempt runs, so two attempts may be waiting. The first that succeeds removes the listener and sets m_retryListener to null, and a later one sees the null and returns without building a second controller.

Cleaning up after a failure has three parts. The renderer, if there is one, is removed from the panel, which does nothing when it was never added. Both fields go back to null. The controller is told setVisible(false), but only if the setup got as far as making it visible; a local flag set just before setVisible(true) records that, so a controller that fails partway through that call is hidden as well. Hiding could throw in its turn, so that call has its own catch and log, and the retry is still arranged.

The order of the last steps needs to change. Today addControllerListener(this) comes before setLayout() and add(), so an exception from add() would leave the panel registered with a controller that is about to be given up, and that controller could go on calling in. I make registration the final step. The existing reason for its place still holds, since the renderer is set by then, and it is now in the panel as well. A failed registration is the one case where the renderer is already a child, which is why the clean-up removes it.

Take a first attempt in which beforeFirstShow() throws and a second in which everything works. Under the present code m_controller is non-null, m_renderer is null, and the panel stays empty however often it is shown. With the new code the exception is logged, the visible flag is still false so setVisible(false) is not called, and getController() returns null. When the panel comes on screen the queued attempt builds a new controller, getController() returns it, the renderer sits in the centre, and validate() and repaint() make it appear.

Now take an exception from setVisModel(). At present the controller has been made visible and stays so, and m_renderer refers to a renderer that nobody can see. With the new code the flag is true, so the controller gets setVisible(false), both fields become null, and the panel waits for its next showing. When the first attempt succeeds, no hierarchy listener is ever installed, and the only difference is that registration follows the layout.

One consequence for callers is that the controller can appear later, and can be a different object from one attempt to the next. Code that fetches it each time is fine; code that fetched it once at construction and kept it would miss a recovery. The owning views ask at the time of use. KvtbJogPanel extends this class, and whether its constructor relies on a non-null controller still has to be checked. A controller built on a late attempt probably picks up the language in force at that moment, which I would also confirm.

Tests should pin down the failure path by making the controller fail once, probably through whatever it reads while preparing. After construction getController() is null; after the panel is shown and the event queue has drained, it is non-null and the renderer is a child of the panel. A second test should keep the failure going across two showings and expect an empty panel each time, and a third should show the panel twice before the queue drains and expect a single renderer. A plain successful construction should leave getHierarchyListeners() without an entry from this panel.

@@ -3,8 +3,9 @@
  * prepares it, makes it visible, gives its visual model to a renderer placed in the centre, and
  * then registers the panel as the controller's listener. After that, the listener callbacks pass
  * model and item changes to the renderer and then revalidate and repaint. The dialog callbacks go
- * straight to the dialog factory. Errors during construction are logged, not thrown, so the panel
- * can be left without a renderer or listener.
+ * straight to the dialog factory. Errors during this setup are logged, not thrown. A failed setup
+ * leaves the panel empty and without a controller, and is started again with a new controller each
+ * time the panel comes on screen, until it succeeds.
  */
 package com.garravan.kemro.kvs.teach.mask;
 
@@ -22,34 +23,100 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.EventQueue;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 public class KvtJogPanel extends KvPanel implements KvtControllerListener {
     
     private KvtJogPanelController m_controller;
     private KvtVisModelRenderer m_renderer;
+    // Set only while a failed setup waits for the panel to come on screen.
+    private HierarchyListener m_retryListener;
     
     public KvtJogPanel() {
+        if (!setUpJogPanel())
+            retryWhenShown();
+    }
+
+    /**
+     * Runs one complete setup with a new controller. Returns false, with the panel empty again, if
+     * any step fails.
+     */
+    private boolean setUpJogPanel() {
+        boolean visible = false;
         try {
             m_controller = new KvtJogPanelController();
             // beforeFirstShow runs before setVisible, and the model is fetched only after both, so
             // the renderer starts from the prepared model.
             m_controller.beforeFirstShow();
+            // Noted before the call, so a controller that fails halfway through it is hidden too.
+            visible = true;
             m_controller.setVisible(true);
             m_renderer = new KvtJogPanelVisModelRenderer();
             m_renderer.setVisModel(m_controller.getVisModel());
             ((KvPanel)m_renderer).setOpaque(false);
-            // Registration comes after the renderer is set, so no callback can arrive before there
-            // is a renderer to forward to.
-            m_controller.addControllerListener(this);
             setLayout(new BorderLayout());
             add((Component)m_renderer, BorderLayout.CENTER);
+            // Registration is the last step, so no callback can arrive before there is a renderer
+            // to forward to, and a controller given up on the way here never calls this panel.
+            m_controller.addControllerListener(this);
+            return true;
         } catch (Exception e) {
-            // The exception is swallowed. If it happens before the renderer is assigned,
-            // m_renderer stays null, which the null checks in the callbacks allow for.
+            // The exception is swallowed. m_renderer goes back to null, which the null checks in
+            // the callbacks allow for.
             KvtLogger.error(this, "", e);
+            discardSetup(visible);
+            return false;
         }
     }
     
+    private void discardSetup(boolean hideController) {
+        KvtJogPanelController controller = m_controller;
+        if (m_renderer != null)
+            remove((Component)m_renderer);
+        m_renderer = null;
+        m_controller = null;
+        if (!hideController)
+            return;
+        try {
+            controller.setVisible(false);
+        } catch (Exception ex) {
+            KvtLogger.error(this, "discardSetup", ex);
+        }
+    }
+
+    private void retryWhenShown() {
+        m_retryListener = new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent event) {
+                if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0 || !isShowing())
+                    return;
+                // The component tree is still changing here, and the setup adds a component, so
+                // it waits for its own turn in the event queue.
+                EventQueue.invokeLater(new Runnable() {
+                    public void run() {
+                        retrySetup();
+                    }
+                });
+            }
+        };
+        addHierarchyListener(m_retryListener);
+    }
+
+    private void retrySetup() {
+        // Several attempts can be queued; those after a successful one find no listener.
+        if (m_retryListener == null || !setUpJogPanel())
+            return;
+        removeHierarchyListener(m_retryListener);
+        m_retryListener = null;
+        validate();
+        repaint();
+    }
+
+    /**
+     * Returns null as long as no setup has succeeded. A later attempt brings a new controller, so
+     * callers should ask again rather than keep the result.
+     */
     public KvtControllerInterface getController() {
         return m_controller;
     }
